An enriched login log can only be created empty and then filled one setter at a time. Nothing ties the two parts every written record needs, the header and the raw login record, to the moment the object is created, so one is easy to forget. The four lookup results also have to be set through four separate calls.

It should be possible to create a login log directly from its two required parts, or from all six fields in schema order. It should also be possible to set the four lookup results in one step.

The empty form must keep working, because Avro's readers and the existing subclass rely on it.

Today the class has no declared constructor, so Java supplies the implicit public no-argument one. The only way to build a record is to call it and then call setHeader, setLoginRawAvroLog and, where enrichment found something, setIpV4Address, setMaxmindLocation, setIp2Location and setFiftyOneDegreesUserAgentDeviceInfo. The static block's own comment states the rule that matters: header and login_raw_avro_log are plain record types and must be set before the record is written. The other four are unions with null and may stay unset. The class gives no help in keeping to that rule.

The cause is simply that the class only offers the empty form. The split between two required parts and four optional lookups is visible in the schema string, but nothing in the Java surface reflects it. A caller who builds a record and forgets setLoginRawAvroLog ends up with a null in a non-union field. That is probably only discovered when the datum writer reaches it, far from where the record was assembled.

What I want is three ways in. The first is the empty form, unchanged. The second takes the two required parts and leaves the lookups null, which is the shape of a login that no enrichment step could resolve. The third takes all six fields in schema order. There is also one method that sets the four lookups together, for the common flow where the required parts are known first and the lookup results arrive afterwards as a group.

I also weighed a nested builder with has-methods and a build step that checks required fields, the way generated Avro classes often do. That is a much larger surface. It would also have to be kept by hand in step with the hand-built schema in the static block. Constructors express the same split with far less code. The schema string already fixes the field order, and the get and put switches already document it, so the all-args constructor can follow that order and stay easy to check against it.

The explicit no-argument constructor is the point I have to be careful about. Once any constructor is declared, the implicit one disappears. The event registry creates a LoginEAL with new LoginEAL(), and OutputLogin in the Scala enrichment code extends LoginEAL without passing arguments to the superclass. Both need the no-argument form. Avro's specific reader also probably instantiates records reflectively through it before filling them via put. So I declare it explicitly, public, with an empty body, and say in its comment why it has to stay.

I do not want the constructors to call the public setters. OutputLogin might override one of them, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The all-args constructor therefore assigns the six fields directly, just as put does. The two-argument constructor delegates to it with four nulls.

The method that sets the lookups likewise assigns the four fields directly. It leaves header and login_raw_avro_log untouched. Passing null for any lookup is legitimate, because every lookup field is a union with null and default null.

For an example, take a header h and a raw login r with no enrichment results. Under the present code a caller writes new LoginEAL(), then setHeader(h), then setLoginRawAvroLog(r). If the third call is forgotten, get(1) returns null and the record cannot be written as a valid LoginEAL. Under the new code new LoginEAL(h, r) yields get(0) equal to h, get(1) equal to r, and get(2) through get(5) null. Both required parts are there from the start.

A second example is a login that resolved an IPv4 address a and a MaxMind location m, but not the other two lookups. Today that takes the empty constructor plus four setter calls. With the new forms it is new LoginEAL(h, r) followed by setting the lookups to a, m, null, null. Alternatively it is a single all-args call with h, r, a, m, null, null. Either way get(2) is a, get(3) is m, and get(4) and get(5) are null, so put, get and the getters see exactly the same state as before.

Nothing about the schema, the field names, the positions used by get and put, or the public fields changes. Data written before and after is identical. Three comments need to reflect the new forms. The file header comment should mention the new ways to create a record. The static block note about required fields should point at the constructor that takes them. The get documentation should say that the all-args constructor shares its index order, so anyone reordering the schema knows a third place depends on it.

A test should pin down that new LoginEAL() still yields all six fields null and that a subclass still compiles against it. It should check that the two-argument constructor fills positions 0 and 1 and leaves 2 to 5 null. It should check that the all-args constructor puts each argument at the position get reports for it. It should check that setting the lookups changes only positions 2 to 5. Finally, a record built with the two-argument constructor should round-trip through a specific datum writer and reader with the lookups coming back null.

@@ -3,7 +3,9 @@
  * optional lookup results held in ip_v4_address, maxmind_location, ip2_location and
  * fifty_one_degrees_user_agent_device_info. The static block builds the schema from the nested
  * records' own schemas, so loading this class loads those classes too. get and put map the six
- * schema positions to the fields for Avro's readers and writers.
+ * schema positions to the fields for Avro's readers and writers. Besides the empty form that
+ * Avro's readers and subclasses use, a record can be created from its two required parts or from
+ * all six fields in schema order, and the four lookup results can be set together in one call.
  */
 package com.evsavia.data.dto.avro;
 
@@ -24,7 +26,8 @@
       types.put(s.getFullName(), s);
     // header and login_raw_avro_log are plain record types and must be set before the record is
     // written; the other four are unions of null and a record with default null, so they may stay
-    // unset, and a reader resolving data written without them fills in null.
+    // unset, and a reader resolving data written without them fills in null. The constructor that
+    // takes header and login_raw_avro_log sets both at once, so neither can be left out by mistake.
     SCHEMA$ = new org.apache.avro.Schema.Parser().addTypes(types).parse("{\"type\":\"record\",\"name\":\"LoginEAL\",\"namespace\":\"com.evsavia.data.dto.avro\",\"doc\":\"Enriched avro log of a login.\",\"fields\":[{\"name\":\"header\",\"type\":\"LogHeader\"},{\"name\":\"login_raw_avro_log\",\"type\":\"LoginRAL\"},{\"name\":\"ip_v4_address\",\"type\":[\"null\",\"IPv4Address\"],\"default\":null},{\"name\":\"maxmind_location\",\"type\":[\"null\",\"MaxmindLocation\"],\"default\":null},{\"name\":\"ip2_location\",\"type\":[\"null\",\"Ip2LocationAvroDTO\"],\"default\":null},{\"name\":\"fifty_one_degrees_user_agent_device_info\",\"type\":[\"null\",\"FiftyOneDegreesUserAgentDeviceInfo\"],\"default\":null}]}");
   }
   @Deprecated public com.evsavia.data.dto.avro.LogHeader header;
@@ -33,11 +36,48 @@
   @Deprecated public com.evsavia.data.dto.avro.MaxmindLocation maxmind_location;
   @Deprecated public com.evsavia.data.dto.avro.Ip2LocationAvroDTO ip2_location;
   @Deprecated public com.evsavia.data.dto.avro.FiftyOneDegreesUserAgentDeviceInfo fifty_one_degrees_user_agent_device_info;
+
+  /**
+   * Creates an empty record. Avro's readers instantiate records this way and fill them through
+   * put, and subclasses extend this class through it, so it stays public and sets nothing.
+   */
+  public LoginEAL() {}
+
+  /**
+   * Creates a login log from its two required parts, with no lookup results. The four optional
+   * lookups stay null, which is how a login that no enrichment step resolved is written.
+   * @param header the log header
+   * @param login_raw_avro_log the raw login record this log enriches
+   */
+  public LoginEAL(com.evsavia.data.dto.avro.LogHeader header, com.evsavia.data.dto.avro.LoginRAL login_raw_avro_log) {
+    this(header, login_raw_avro_log, null, null, null, null);
+  }
+
+  /**
+   * Creates a login log from all six fields, given in schema order. Any of the four lookup
+   * results may be null. The fields are assigned directly, as put does, so no overridable setter
+   * runs during construction.
+   * @param header the log header
+   * @param login_raw_avro_log the raw login record this log enriches
+   * @param ip_v4_address the parsed address, or null
+   * @param maxmind_location the MaxMind lookup result, or null
+   * @param ip2_location the IP2Location lookup result, or null
+   * @param fifty_one_degrees_user_agent_device_info the user agent lookup result, or null
+   */
+  public LoginEAL(com.evsavia.data.dto.avro.LogHeader header, com.evsavia.data.dto.avro.LoginRAL login_raw_avro_log, com.evsavia.data.dto.avro.IPv4Address ip_v4_address, com.evsavia.data.dto.avro.MaxmindLocation maxmind_location, com.evsavia.data.dto.avro.Ip2LocationAvroDTO ip2_location, com.evsavia.data.dto.avro.FiftyOneDegreesUserAgentDeviceInfo fifty_one_degrees_user_agent_device_info) {
+    this.header = header;
+    this.login_raw_avro_log = login_raw_avro_log;
+    this.ip_v4_address = ip_v4_address;
+    this.maxmind_location = maxmind_location;
+    this.ip2_location = ip2_location;
+    this.fifty_one_degrees_user_agent_device_info = fifty_one_degrees_user_agent_device_info;
+  }
+
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
   /**
    * Indices follow the schema: 0 header, 1 login_raw_avro_log, 2 ip_v4_address, 3
    * maxmind_location, 4 ip2_location, 5 fifty_one_degrees_user_agent_device_info; any other index
-   * throws.
+   * throws. The six-argument constructor takes its parameters in this same order.
    */
   public java.lang.Object get(int field$) {
     switch (field$) {
@@ -98,4 +138,14 @@
   public void setFiftyOneDegreesUserAgentDeviceInfo(com.evsavia.data.dto.avro.FiftyOneDegreesUserAgentDeviceInfo value) {
     this.fifty_one_degrees_user_agent_device_info = value;
   }
+  /**
+   * Sets the four lookup results together, leaving header and login_raw_avro_log as they are.
+   * Each argument may be null when its lookup found nothing.
+   */
+  public void setLookups(com.evsavia.data.dto.avro.IPv4Address ip_v4_address, com.evsavia.data.dto.avro.MaxmindLocation maxmind_location, com.evsavia.data.dto.avro.Ip2LocationAvroDTO ip2_location, com.evsavia.data.dto.avro.FiftyOneDegreesUserAgentDeviceInfo fifty_one_degrees_user_agent_device_info) {
+    this.ip_v4_address = ip_v4_address;
+    this.maxmind_location = maxmind_location;
+    this.ip2_location = ip2_location;
+    this.fifty_one_degrees_user_agent_device_info = fifty_one_degrees_user_agent_device_info;
+  }
 }
